Sightings come back to the nearby list and to the single-pokémon map in whatever order the backend sends them. A player who opens the nearby screen cannot tell which sighting is closest, even though the app has just sent the backend the exact point it is standing on. Both lookups should hand their screens the sightings ordered nearest to that point first. Sightings at equal distance should keep the server's order. This should hold even when the point lies near the 180° meridian. Empty, null and partly malformed answers should behave as they do now.

Both sighting lookups, getNearby and getSightings, go through requestSightings. That method builds the /nearby query from the id, longitude and latitude and hands the answer to a SightingsCallback. Its handleCallback walks the JSON array in order, builds one PokemonLocation per object and passes the resulting list to handleSightings. The list order is therefore exactly the server's order. Nothing in the file ranks the sightings by how far they are from the point the request was made for.

The point the ranking needs is already in hand. Both public methods receive longitude and latitude, and both pass them on to requestSightings. The callback object just never receives them. The simplest carrier is the callback itself. SightingsCallback gets a constructor that takes the origin longitude and latitude and stores them in final fields. The two anonymous subclasses then become new SightingsCallback(longitude, latitude). Java lets an anonymous subclass of an abstract class pass constructor arguments like that. requestSightings and the query string it builds stay as they are, so the /nearby request the server sees does not change.

I could instead ask the server to sort, or add an ordering parameter to the query. But that changes the protocol the backend relies on, and the backend may not support it. Sorting on the client after parsing touches only this file. Another option is a sorting step in each of the two screen-facing methods. That would repeat the same code twice, and it would need to read coordinates back out of PokemonLocation. PokemonLocation exposes only a constructor that I can rely on here. So the ranking belongs inside handleCallback, where the raw latitude and longitude doubles are still available before they go into the PokemonLocation constructor.

Inside the loop, I read latitude and longitude into locals, compute a distance from them, and pair each PokemonLocation with that distance in a small private RankedSighting holder. After the loop, Collections.sort with a Comparator that uses Double.compare puts the nearest first. A second loop then copies the locations into the ArrayList that goes to handleSightings. I use an anonymous Comparator, not a lambda, to match the anonymous-class style the file already uses for its callbacks. Collections.sort is stable, so two sightings at the same spot keep the server's relative order. That is the tie rule the task asks for.

For the distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the origin latitude, and I add the squares of the two differences. The result is a squared distance in degrees. It is meaningless as a reported value but correct for ranking over the short ranges a nearby search covers, and it avoids square roots and the haversine formula. The method's comment will say it ranks and does not measure. Double.compare also gives a total order that copes with NaN by putting it last, so an odd value from getDouble cannot break the sort contract.

The antimeridian needs one extra step. A raw difference between longitude 179.9 and -179.9 is -359.8 degrees, which would rank a sighting 0.2 degrees of longitude away as the farthest on the planet. I fold the difference back into the range from -180 to 180 by adding or subtracting 360 once. Longitudes are bounded, so one fold is enough. With the origin at 179.9 and a sighting at -179.9, the difference becomes 0.2 and the sighting ranks as near, which it is.

An example with numbers: the origin is longitude 4.89, latitude 52.37, and the server returns id 16 at latitude 52.50, longitude 4.89 and then id 25 at latitude 52.38, longitude 4.90. Today the screen gets 16 then 25. Under the new lines, the value for 16 is 0.13 squared, 0.0169. For 25, dx is 0.01 times cos 52.37°, about 0.0061, so the value is roughly 0.0000373 plus 0.0001, about 0.000137. The screen gets 25 then 16. If the server had sent them the other way round, the result would be the same.

The existing edge cases must hold. A null result still stops the loop at once through the result != null guard, so handleSightings still receives an empty list, and the comment saying so stays true. For a malformed entry, the current catch ends the loop and keeps whatever was parsed before the bad object. The new loop keeps that behaviour. Reading the two doubles before getInt("id") changes only which field throws first. Any JSONException still skips that entry and ends the loop, and the entries parsed so far are sorted and delivered. handleException is untouched, so failures are still only logged.

Callers see no signature change. NearbyFragment, ShareActivity and SpecificPokemonMapActivity call getNearby, postPokemon and getSightings with the same arguments as before, and onPokemonLoaded still receives an ArrayList of PokemonLocation. Only the order of that list differs. postPokemon does not use SightingsCallback, so sharing is unaffected. The getNearby doc comment should now say nearest first. The longitude-before-latitude comment still describes the parameters correctly. The new imports are Collections and Comparator from java.util, placed alphabetically next to ArrayList and HashMap.

The map screen does not strictly need an order, because markers land where they land. Sorting there costs little for the sizes involved, and keeping one behaviour for both lookups is simpler than a flag that says when to sort. If the map ever lists its sightings, it will already show them nearest first.

A test should feed handleCallback an array in far-to-near order and check that the list comes out near-to-far. It should check that two entries with identical coordinates keep their input order. It should check that an origin at longitude 179.9 ranks a sighting at -179.9 ahead of one at 178.0. It should check that a null array still yields an empty list. Finally, it should check that an array whose third object lacks "latitude" delivers the first two, sorted.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -29,12 +31,12 @@
 public class HttpHelper {
 
     /**
-     * Sightings near the point; id -1 asks for every pokémon.
+     * Sightings near the point, nearest first; id -1 asks for every pokémon.
      */
     public static void getNearby(int id, double longitude, double latitude, final NearbyFragment fragment) {
         // Longitude comes before latitude here and in the query, the reverse of PokemonLocation's
         // constructor.
-        requestSightings(id, longitude, latitude, new SightingsCallback() {
+        requestSightings(id, longitude, latitude, new SightingsCallback(longitude, latitude) {
             @Override
             public void handleSightings(ArrayList<PokemonLocation> sightings) {
                 fragment.onPokemonLoaded(sightings);
@@ -43,7 +45,7 @@
     }
 
     public static void getSightings(int id, double longitude, double latitude, final SpecificPokemonMapActivity activity) {
-        requestSightings(id, longitude, latitude, new SightingsCallback() {
+        requestSightings(id, longitude, latitude, new SightingsCallback(longitude, latitude) {
             @Override
             public void handleSightings(ArrayList<PokemonLocation> sightings) {
                 activity.onPokemonLoaded(sightings);
@@ -73,19 +75,43 @@
     }
 
     private static abstract class SightingsCallback extends HttpCallback {
+        // The point the sightings were requested for; the list is ordered by distance from it.
+        private final double originLongitude;
+        private final double originLatitude;
+
+        SightingsCallback(double originLongitude, double originLatitude) {
+            this.originLongitude = originLongitude;
+            this.originLatitude = originLatitude;
+        }
+
         public abstract void handleSightings(ArrayList<PokemonLocation> sightings);
 
         @Override
         public void handleCallback(JSONArray result) {
-            ArrayList<PokemonLocation> sightings = new ArrayList<>();
+            ArrayList<RankedSighting> ranked = new ArrayList<>();
             try {
                 // A null result yields an empty list rather than an exception.
                 for (int i = 0; result != null && i < result.length(); i++) {
                     JSONObject o = result.getJSONObject(i);
-                    sightings.add(new PokemonLocation(o.getInt("id"), o.getDouble("latitude"), o.getDouble("longitude")));
+                    double latitude = o.getDouble("latitude");
+                    double longitude = o.getDouble("longitude");
+                    PokemonLocation location = new PokemonLocation(o.getInt("id"), latitude, longitude);
+                    ranked.add(new RankedSighting(location, distanceFromOrigin(longitude, latitude)));
                 }
             } catch (JSONException e) {
                 Log.e("app", "Malformed sightings: " + result, e);
+            }
+            // Nearest to the requested point first. The sort is stable, so sightings at the same
+            // distance keep the order the server sent them in.
+            Collections.sort(ranked, new Comparator<RankedSighting>() {
+                @Override
+                public int compare(RankedSighting a, RankedSighting b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            ArrayList<PokemonLocation> sightings = new ArrayList<>();
+            for (RankedSighting r : ranked) {
+                sightings.add(r.location);
             }
             // Runs for every successful answer, so the screen hears of an empty result too.
             handleSightings(sightings);
@@ -96,6 +122,30 @@
             // Failures are only logged; the waiting screen's onPokemonLoaded is not called.
             Log.e("app", "Sightings request failed (" + code + "): " + exception.getDescription());
         }
+
+        /**
+         * Squared distance in degrees from the origin, good for ranking nearby sightings but not
+         * for reporting how far away they are.
+         */
+        private double distanceFromOrigin(double longitude, double latitude) {
+            double dLongitude = longitude - originLongitude;
+            // Across the antimeridian, 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+            if (dLongitude > 180) dLongitude -= 360;
+            else if (dLongitude < -180) dLongitude += 360;
+            double dx = dLongitude * Math.cos(Math.toRadians(originLatitude));
+            double dy = latitude - originLatitude;
+            return dx * dx + dy * dy;
+        }
+    }
+
+    private static class RankedSighting {
+        final PokemonLocation location;
+        final double distance;
+
+        RankedSighting(PokemonLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
     }
 
     private static void requestSightings(int id, double longitude, double latitude, SightingsCallback callback) {
